Routing a screen to its activity only works when the exact registered presenter class is passed. A subclass of a registered presenter, such as a specialised or anonymous subclass of SearchViewModel, finds no entry and silently lands on TopActivity instead of the screen its parent is routed to. That is easy to miss, because nothing fails and the user just ends up on the top screen. Subclasses should follow the routing of their nearest registered ancestor. The top-screen fallback stays for classes with no registered ancestor, and exact matches and null keep their current results.

Today `activityFor` does one `screenActivities.get(presenterClass)` and falls back to `TopActivity.class` when that returns null. The map is keyed by the exact class object, and the doc comments say so openly: a subclass of a registered presenter does not inherit its entry. So the table only routes correctly when callers hold the precise class that was registered in the static block. Any refinement of a presenter silently drops to the top screen. The fallback is deliberate for unknown classes, but for a subclass it is almost always wrong, and since the result is never null nothing signals the mistake.

What I want is for the lookup to climb the superclass chain when the exact class has no entry and to return the first registered ancestor's activity. Only when the whole chain comes up empty should `TopActivity` be used. The nearest ancestor has to win, so if a registered presenter is itself a subclass of another registered one, its own entry still decides.

One alternative the code suggests is to register more classes in the static block. That cannot cover anonymous subclasses or subclasses defined later elsewhere, and it would turn the table into a list of every variant. Another is to loop over all entries and test each key with `isAssignableFrom`. That makes the answer depend on HashMap iteration order when several keys are ancestors of the class, and it does not give "nearest ancestor wins". Walking `getSuperclass()` from the given class upward is deterministic, needs no new state and keeps the table exactly as it is.

I put the walk into a small private helper that returns null when nothing is found. `activityFor` keeps its shape: it asks the helper and applies the same `TopActivity` fallback. The helper takes a `Class<?>`. `HashMap.get` accepts any object, so the loop variable needs no casts. The loop stops on null, and also as soon as the current class is no longer assignable to `BasePresenter`. Every key in the map has that bound, so nothing above `BasePresenter` can match and there is no reason to go on up to `Object`. This matters for one caller, which passes `event.screen` as what is probably a raw class. If something outside the presenter hierarchy reaches the router at runtime, the loop is not entered and the answer is still `TopActivity`.

Exact matches must not change. Every registered key extends `BasePresenter`, so an exact match passes the assignability check on the first iteration and returns the same activity as the direct `get` does today. For example, `SearchViewModel.class` gives `FaqActivity` before and after, and `CheckoutViewModel.class` still gives `TopActivity`. Null gives `TopActivity` before and after: today `get(null)` on a HashMap returns null, and in the new helper the loop is simply skipped.

The behaviour change is for subclasses. Take the class of an anonymous `new SearchViewModel() {}`. Today the exact lookup misses and the result is `TopActivity`. With the walk, the first step misses, the second step reaches `SearchViewModel` and the result is `FaqActivity`. Likewise, a subclass of `DetailViewModel` now opens `ReadARActivity` rather than the top screen.

There is a limit I want stated in the comments. Only the superclass chain is consulted, not implemented interfaces. Some registered keys are named like `InfoScreen` or `PrivacyPolicyScreen`, but they sit in a map whose key type extends `BasePresenter`, so they are probably concrete presenter classes and superclass walking covers them. If one of them were an interface, an implementing class would still fall back to `TopActivity`, and I don't want to widen the feature to interface resolution, where "nearest" is ambiguous.

Several comments become false and need fixing. The file header says any class without an entry falls back to `TopActivity`. The field comment says the table is keyed by the exact class, in a way that implies lookups are exact. The `activityFor` javadoc explicitly says a subclass does not inherit its parent's entry. I'll also add a line to the comment about non-obvious pairings, so a reader knows that those pairings now carry over to subclasses. The remark that `CheckoutViewModel` maps to the fallback activity stays true.

A test should pin down four things. Each registered class still maps to its activity exactly as before. An anonymous subclass of a registered presenter maps to its parent's activity. An unregistered `BasePresenter` subclass with no registered ancestor, and null, both give `TopActivity`. In a chain where both parent and child are registered, the child's own entry wins. The callers that open or launch the returned activity need no change, because the signature and the never-null guarantee stay the same.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen's presenter or view-model class to the activity class that shows it, using a
  * lookup table filled once when the class is loaded. Callers ask with a presenter class and get
- * back an activity class to start, and any class without an entry falls back to TopActivity, so
- * the result is never null.
+ * back an activity class to start. A class without an entry of its own uses the entry of its
+ * nearest registered superclass, and a class with no registered ancestor falls back to
+ * TopActivity, so the result is never null.
  */
 package jp.pritedor.tour.presentation;
 
@@ -37,8 +38,9 @@
 
 public final class ScreenRouter {
     /**
-     * Keyed by the exact presenter class. Entries are only written in the static block below, so
-     * lookups see a fixed table after class loading.
+     * Keyed by the registered presenter class; lookups try the exact class first and then its
+     * superclasses. Entries are only written in the static block below, so lookups see a fixed
+     * table after class loading.
      */
     private static Map<Class<? extends BasePresenter>, Class<? extends AppCompatActivity>> screenActivities = new HashMap<>();
 
@@ -56,20 +58,38 @@
         screenActivities.put(WalkthroughViewModel.class, WalkthroughActivity.class);
 
         // Several pairings are not one-to-one by name, for example StatsPresenter leads to
-        // GoodsListActivity and DetailViewModel to ReadARActivity.
+        // GoodsListActivity and DetailViewModel to ReadARActivity. Subclasses of these presenters
+        // follow the same pairing unless they are registered themselves.
         screenActivities.put(StatsPresenter.class, GoodsListActivity.class); 
         screenActivities.put(DetailViewModel.class, ReadARActivity.class);
     }
 
     /**
-     * Looks the class up by exact key, so a subclass of a registered presenter does not inherit
-     * its entry. For example, SearchViewModel.class gives FaqActivity, while an unregistered class
-     * or null finds no entry and gives TopActivity.
+     * Looks the class up by exact key first and then walks up its superclasses, so a subclass of
+     * a registered presenter uses the entry of its nearest registered ancestor. For example,
+     * SearchViewModel.class or an anonymous subclass of it gives FaqActivity, while a class with
+     * no registered ancestor, or null, finds no entry and gives TopActivity.
      */
     public static Class<? extends AppCompatActivity> activityFor(Class<? extends BasePresenter> presenterClass) {
-        Class<? extends AppCompatActivity> activityClass = screenActivities.get(presenterClass);
+        Class<? extends AppCompatActivity> activityClass = findRegistered(presenterClass);
         if (activityClass == null)
             activityClass = TopActivity.class;
         return activityClass;
     }
+
+    /**
+     * Walks from the given class up through its superclasses while they are still presenters and
+     * returns the first registered activity, or null when none of them has an entry. Interfaces
+     * the class implements are not consulted.
+     */
+    private static Class<? extends AppCompatActivity> findRegistered(Class<?> presenterClass) {
+        Class<?> current = presenterClass;
+        while (current != null && BasePresenter.class.isAssignableFrom(current)) {
+            Class<? extends AppCompatActivity> activityClass = screenActivities.get(current);
+            if (activityClass != null)
+                return activityClass;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
